When a batched reply comes back as a JSON array, each listener gets only the element's value under its sub-request's method name. If that element has nothing under the name, the listener gets nothing useful. This happens when the server answers one sub-request with an error object, or when the feed entry names no method, and the listener cannot see what went wrong. If the element is not an object at all, the whole dispatch fails and every later listener is skipped. Listeners should always receive the most specific content the element actually holds.

The array branch of onResponse pairs each element of the reply with a sub-request rebuilt from method_feed and with the listener stored in requests at the same position. For each element it does three things. It casts the element to JsonObject. It reads the sub-request's method name with getMethod. It then passes only resultJson.getJsonValue(methodName) to the listener. The rest of the element is thrown away.

That extraction is the weak spot. A batched call can fail for one sub-request while the others succeed. The failing slot then probably holds an error object with its own keys instead of a key named after the method. getJsonValue probably returns null for a missing key, so the listener gets onResponse(subRequest, null) and has no error code or message to act on. The same happens when a feed entry carries no method pair at all. parseRequests drops pieces that do not split into two parts, so such an entry leaves the rebuilt sub-request without a method, and the lookup cannot find anything.

The cast is a second gap. If the server puts a bare value in a slot, such as a number, a string or a nested array, the cast to JsonObject throws a ClassCastException. That stops the loop, so no listener after that position is called.

What I want is a fallback rule for each element. If the element is an object and has a value under the method name, pass that value, exactly as today. If it is an object but has no value there, or there is no method name to look up, pass the whole element. If it is not an object, pass it as it is. Successful replies keep their current shape, and everything else reaches the listener intact instead of being turned into null or an exception.

I will put this choice in a small private helper that takes the rebuilt sub-request and the element and returns the JsonValue to pass on. The loop then holds the element as a JsonValue, with an explicit cast in the file's style, and asks the helper for the result. The pairing stays the same: the rebuilt sub-request with requests[i]'s listener.

The code suggests another option: copy what the object branch does and run Methods.handleResponse on each element. That helper's effects are defined elsewhere and it probably reacts to errors, perhaps once per call. Running it for every slot could repeat that reaction and would change more than this need asks for. I also considered wrapping an empty or missing result in a new JsonObject with an invented error key. That would create a format that nothing on the server side defines. Passing the element itself avoids both problems: the listener sees exactly what the server sent.

Take an element {"error_code":200,"error_msg":"x"} whose feed entry is "method=tag.get". Today methodName is "tag.get", getJsonValue("tag.get") finds nothing, and the listener receives null. With the new rule the lookup still finds nothing, so the listener receives the whole {"error_code":200,"error_msg":"x"} object. An element {"tag.get":{"v":3}} gives {"v":3} both before and after, so successful batches behave as they do now. An element that is just the number 5 throws at the cast today. Under the new rule the listener receives 5 and the loop goes on to the next position.

There are a few edge cases. A JSON null element, or a null from get, fails the instanceof test and is passed on as null. Today it would reach getJsonValue through a null reference and throw, so this is an improvement and not a new risk. An empty method name is treated like a missing one, because looking up "" would find nothing useful. I only check result for null after the lookup. A present but empty object under the method name is a real answer and stays what the listener receives.

The index bounds in the loop stay as they are. The array must still be no longer than method_feed or requests, and the comment above the loop still says so. The object branch is untouched, so single replies of the kind that getTagDataBase and upgrade probably rely on arrive exactly as before. The inline comment about passing only the method's value becomes false and needs rewording to describe the fallback, and the file header comment should mention the fallback too.

A listener that used to test for null to detect a failed slot will now see an object instead. That is the purpose of the change, but I should mention it to callers. Listeners written for batches probably already look for error keys in the object they receive, since that is how the object branch reports errors.

A test should build a reply array holding four elements: a normal element keyed by the method, an error object without that key, a bare number, and an element whose feed entry has no method. It should also register one listener per position. It should assert that the first listener gets the inner value, the second and fourth get the whole element, the third gets the number, and that all four are called.

@@ -1,7 +1,9 @@
 /*
  * Passes the reply to a request that may bundle several sub-requests on to the listeners stored in
  * requests. A JSON object goes first to Methods.handleResponse and then, whole, to every listener.
- * A JSON array is split by position, so element i goes to the listener of requests[i]. The
+ * A JSON array is split by position, so element i goes to the listener of requests[i]. Each
+ * listener gets the element's value under its sub-request's method name when there is one, and
+ * otherwise the element itself, which also covers elements that are not objects. The
  * sub-requests used for that split are rebuilt from the outer request's method_feed parameter, so
  * requests must be set, in feed order, before a reply arrives.
  */
@@ -50,18 +52,40 @@
             INetRequest[] internalRequest = this.parseRequests(requestWrapper.getParams().getString("method_feed"));
             int i = 0;
             while (i < bulkResultJson.size()) {
-                JsonObject resultJson = (JsonObject)bulkResultJson.get(i);
+                JsonValue element = (JsonValue)bulkResultJson.get(i);
                 INetRequest subRequest = internalRequest[i];
-                String methodName = subRequest.getMethod();
-                // Only the element's value under the sub-request's method name is passed on, and
-                // it is paired with the rebuilt sub-request rather than with requests[i].
-                JsonValue result = resultJson.getJsonValue(methodName);
+                // The element's value under the sub-request's method name is passed on when there
+                // is one, otherwise the whole element is, and it is paired with the rebuilt
+                // sub-request rather than with requests[i].
+                JsonValue result = this.pickResult(subRequest, element);
                 if (this.requests[i] != null && this.requests[i].getResponse() != null) {
                     this.requests[i].getResponse().onResponse(subRequest, result);
                 }
                 ++i;
             }
         }
+    }
+
+    // 取出批量结果中属于该子请求的部分
+    private JsonValue pickResult(INetRequest subRequest, JsonValue element) {
+        // An element that is not an object, such as a bare number or string, has no method keys
+        // and is passed on as it is.
+        if (!(element instanceof JsonObject)) {
+            return element;
+        }
+        JsonObject resultJson = (JsonObject)element;
+        String methodName = subRequest.getMethod();
+        // A feed entry without a method gives no key to look under, so the whole element goes on.
+        if (methodName == null || methodName.length() == 0) {
+            return resultJson;
+        }
+        JsonValue result = resultJson.getJsonValue(methodName);
+        // When the element carries nothing under the method name, for example an error reply for
+        // that sub-request, the whole element goes on so the listener can read it.
+        if (result == null) {
+            return resultJson;
+        }
+        return result;
     }
 
     // 把批量请求的method_feed拆分成单个请求
